NearbyDetailTest covers several cases where the business detail screen must refuse or do nothing, but its checks there are too weak. A delete menu opened on another user's comment can go unnoticed. An empty comment is only judged after a real one has been posted. Taps on VR and online shop for a shop without them are judged by the toast text alone, and the absence of a video is never checked. Each of these cases should fail at the point where the screen does something it must not, so that a regression is caught and easy to locate.

The two tests in this class cover the refusing side of the detail screen as well as the working side, and the refusing side is where the checks are weak. Proving that nothing happened is harder than proving that something did. At present most of these cases check one visible sign, usually a toast, and leave other side effects to later lines or to nobody.

The clearest fault is the long press on the comment of another user. The test calls `row(all, 1).performLongClick()` and then asserts that `popup` is the same object as `latestPopup<NearbyBusinessCommentPopup>()`. The comment above that assertion says this proves that no new dialog was shown. That only holds if `latestPopup` returns the newest popup of any type. The call names the very type that is expected, so if the helper searches by type, it finds the comment popup underneath any menu and the assertion cannot fail.

Take a screen that wrongly opens the delete menu on row 1. With a lookup by type, the present lines get `popup` back, `assertSame` passes, and the test goes on to row 0 with the wrong menu still open. I want that same input to fail straight after the press on row 1. How `latestPopup` searches still has to be checked in the helper, but the test should not depend on the answer.

So I compare the newest dialog itself. `ShadowDialog.getLatestDialog()` from Robolectric knows nothing about popup types, so I read it before the press and again after it, and the two must be the same object. In the faulty case above the second read returns the menu's dialog, and the assertion fails. The existing `assertSame` on `popup` stays, because it still states that the comment popup is there. I also idle the main looper after the press, since a popup may be posted to the looper and appear only when that runs.

A comparison like this can be blind in its own way: if these popups were not backed by dialogs, the newest dialog would never change and the new check would always pass. The existing comment already speaks of dialogs, so they probably are. To avoid relying on that, I use the long press on my own comment as a control. Once its `CenterListPopupView` has been found, the newest dialog must differ from the one read earlier. If that control holds, the check on row 1 is able to see a menu.

The empty comment is a milder case. The present comment says outright that the proof comes after the real comment, when the inline list holds just two rows. An empty comment that was stored without being listed would pass that point, and would only surface further down, for example where the `nearComments` table must hold just `601`. By then a real comment has been posted and deleted, so the failure says little about its cause. I read both the list and the table right after the toast 请输入评论内容, where they must still hold 味道不错 and `601`.

The table is then useful at two more points. After 评论成功 it must hold two comments, which shows that the new one reached the backend and not only the adapter. After the long press on row 1 it must still hold two, so a deletion without any menu is caught as well. The ids are now read in several places, so a small helper is better than repeating the `map` expression. The final check against `601` keeps its meaning and uses the same helper.

In the second test, the taps on `vrLayout` and `toShopButton` only have their toasts compared. Suppose the VR tap shows 该商家未上传VR！ and also starts an activity. The present line sees the expected toast and passes, and the stray start stays in the queue until a later read of started activities trips over it. With the new lines, `peekNextStartedActivity()` must return null right after each toast, so the failure points at the button that caused it. Peeking takes nothing from the queue, so the reads that follow are unaffected. Both taps have the same shape, and one helper with the button id and the message covers them.

The shop in that first phase also has no video, and nothing there looks at `videoLayout`. I add a check that its visibility is not `View.VISIBLE`. I compare against `VISIBLE` and not for `GONE`, because either way of hiding the area is fine for the user and the test should not fix that choice. The screen probably hides the area when there is no video URL; if it does not, the failure is a real finding about the screen.

All of this stays inside the test class. Every text, id and order that is asserted today is still asserted, and the new checks come on top. The comments on the empty comment and on the long press have to change with the code, since the first describes the late proof and the second claims more than its assertion can guarantee.

@@ -30,6 +30,8 @@
 import com.lxj.xpopup.impl.CenterListPopupView
 import com.lxj.xpopup.impl.ConfirmPopupView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 import standin.backend.Store
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +60,19 @@
 
     private fun text(screen: NearbyBusinessDetailActivity, id: Int) =
         screen.findViewById<TextView>(id).text.toString()
+
+    /** The ids of all comments in the Store table, whatever the screen shows at that moment. */
+    private fun storedCommentIds() = Store.table("nearComments").map { it.get("id").asString }
+
+    /**
+     * Taps a button whose record the shop lacks. The toast has to be the only outcome: an activity
+     * started along with it fails here, and not at a later read of the started activities.
+     */
+    private fun refused(screen: NearbyBusinessDetailActivity, button: Int, message: String) {
+        screen.findViewById<View>(button).performClick()
+        assertEquals(message, toast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
 
     /**
      * Opens the comment input from commentText, types content into the ConfirmPopupView's input
@@ -85,12 +102,15 @@
         val inline = screen.findViewById<RecyclerView>(R.id.commentRV)
         awaitUntil { rows<NearbyBusinessCommentInfo>(inline).map { it.content } == listOf("味道不错") }
 
-        // The empty comment is refused with a toast and adds nothing: after the real comment, the
-        // inline list holds just two rows.
+        // The empty comment is refused with a toast and adds nothing. The inline list and the Store
+        // table are both read before the real comment is sent, so a stray comment shows up here.
         comment(screen, "")
         assertEquals("请输入评论内容", toast())
+        assertEquals(listOf("味道不错"), rows<NearbyBusinessCommentInfo>(inline).map { it.content })
+        assertEquals(listOf("601"), storedCommentIds())
         comment(screen, "环境很好")
         awaitToast("评论成功")
+        assertEquals(2, storedCommentIds().size)
         // The new comment is placed at the top of the inline list, ahead of the seeded one.
         assertEquals(listOf("环境很好", "味道不错"), rows<NearbyBusinessCommentInfo>(inline).map { it.content })
 
@@ -99,17 +119,25 @@
         val all = popup.findViewById<RecyclerView>(R.id.recyclerView)
         awaitUntil { rows<NearbyBusinessCommentInfo>(all).size == 2 }
         // Another user's comment offers nothing; my own offers delete.
+        val newest = ShadowDialog.getLatestDialog()
         row(all, 1).performLongClick()
-        // assertSame proves no new dialog was shown over the comment popup after the long press on
-        // another user's row.
+        ShadowLooper.idleMainLooper()
+        // latestPopup is asked for the comment popup by its type, which alone does not rule out a
+        // menu of another type above it. The newest dialog is therefore compared as well.
         assertSame(popup, latestPopup<NearbyBusinessCommentPopup>())
+        assertSame(newest, ShadowDialog.getLatestDialog())
+        assertEquals(2, storedCommentIds().size)
         row(all, 0).performLongClick()
-        clickText(latestPopup<CenterListPopupView>(), "删除评论")
+        val menu = latestPopup<CenterListPopupView>()
+        // The menu on my own comment does change the newest dialog, so the comparison above would
+        // have noticed one on the other row.
+        assertNotSame(newest, ShadowDialog.getLatestDialog())
+        clickText(menu, "删除评论")
         awaitToast("删除评论成功")
         assertEquals(listOf("味道不错"), rows<NearbyBusinessCommentInfo>(all).map { it.content })
         // Only comment 601 is left in the Store table, so the delete reached the backend and did
         // not just change the adapter.
-        assertEquals(listOf("601"), Store.table("nearComments").map { it.get("id").asString })
+        assertEquals(listOf("601"), storedCommentIds())
     }
 
     @Test
@@ -121,10 +149,10 @@
         // Without VR or online shop: each says so. Calling, the map and chat work all the same.
         var screen = open("501")
         awaitUntil { text(screen, R.id.nameText) == "黔味小馆" }
-        screen.findViewById<View>(R.id.vrLayout).performClick()
-        assertEquals("该商家未上传VR！", toast())
-        screen.findViewById<View>(R.id.toShopButton).performClick()
-        assertEquals("该商家尚未开店铺!", toast())
+        // The shop has no video yet either, so the video layout must not be on screen.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.videoLayout).visibility)
+        refused(screen, R.id.vrLayout, "该商家未上传VR！")
+        refused(screen, R.id.toShopButton, "该商家尚未开店铺!")
         screen.findViewById<View>(R.id.callButton).performClick()
         // The call button uses ACTION_DIAL with the shop phone as a tel: URI, which only opens the
         // dialer.
